Tapping "play" on the setup overlay before both a colour and a player count have been chosen does nothing at all. The button gives its usual short press pulse and then just sits there, so it looks broken rather than waiting for input. A refused play tap should give clear feedback: the play button should briefly shake side to side and then settle exactly where it was. Taps made once both settings are chosen must behave exactly as they do today, including the slide-out and hand-off.

Today the "play" branch of run() checks that LudoGame.gameState and LudoGame.playerTurn are both something other than -1. Only then does it clear inputBlocker.f_2 and queue the 0.75 s slide that ends in LudoSetupPlay. If either value is still -1, the branch ends without doing anything. The listener has already run its 0.95 → 1 scale pulse before this Runnable starts, so the user sees the same press pulse for an accepted tap and a refused one, and nothing tells them what is wrong. That is the gap: the precondition exists, but nothing signals it to the user.

The fix I want is a short horizontal shake of the tapped play button in the refused case. This is a widely understood "not yet" cue. It needs nothing beyond what the file already uses: the move action a.a(dx, dy, duration, d.K) that the cross and play slides already queue, and the three-action sequence form of a.a that the listener uses to chain the press pulse with this Runnable. I queue it on val$actor through the same actor.a(action) call the listener uses to queue the pulse on that actor.

I considered other ways to signal the refusal. I could tint the play button or flip its e_3 to show a disabled state. That would need a matching reset whenever a colour or count is later chosen, which spreads state across every branch. The u branches already tint and untint the s buttons, and I don't want to add more of that bookkeeping. I also thought about pointing at the missing row with markB or markD. Those markers are probably parked somewhere meaningless until a first choice is made, and I would only be guessing at their resting place. A shake is self-contained: it starts and ends on the button and leaves no state behind.

The shake has three legs: right by reach, left by twice reach, right by reach again. The net displacement is exactly zero. This matters because a user who is unsure will probably tap play several times in a row. Each tap queues a new shake on top of any still running. Move-by actions add up, and every shake sums to zero, so overlapping shakes still bring the button home to its original h_3. An absolute move-to a stored start position would not hold up the same way. A second shake that started mid-shake would record the displaced position as "home".

The reach is a share of LudoGame.baseSize rather than a fixed pixel count, in line with how the file sizes everything else. The slides move by baseSize, the marker offsets use baseSize*0.01f, and the slow and fast buttons use fractions of k. I put the share and the leg duration in two private static constants at the top of the class, so they can be tuned without hunting through the helper. The helper itself is a private static method taking the target b_2. It returns early on null, which costs nothing and keeps it safe if it is ever reused for another button.

For example, take baseSize 480 with gameState still -1. Today a play tap changes nothing after the press pulse. With the change, reach is 480 × 0.02 = 9.6. The button moves +9.6 over 0.05 s, −19.2 over 0.1 s, and +9.6 over 0.05 s, so it returns to its starting x after 0.2 s, the same length as the press pulse. Now take gameState 0 and playerTurn 3, for instance after color0 and then u3. The accepted path is untouched: inputBlocker.f_2 is cleared and the 0.75 s slide to LudoSetupPlay is queued, with no shake.

The refused path still falls through to the final block that puts overlay.e_3 back to i.a, just as it does now. That reset runs for every name and stays where it is. inputBlocker is not touched on refusal, which is also unchanged, so the screen keeps accepting taps and the user can go pick the missing setting.

I also need to fix comments the change makes false. The comment above the play check says the tap "is ignored". After the change the tap is refused but answered with a shake, so the comment should say that. The file header describes what each kind of button does, and it should mention that an early play tap shakes the button instead of handing off.

A test should pin down four things. With gameState or playerTurn at -1, a play tap queues exactly one action on the play actor and none on the overlay. After all actions finish, the actor's h_3 and i_2 equal their values before the tap, including when two taps are made 0.1 s apart. With both settings chosen, the play tap queues nothing on the play actor beyond the listener's pulse, and it still queues the slide on the overlay. It would also be worth checking that cross is unaffected, since it has no precondition and never reaches the new branch.

@@ -4,7 +4,8 @@
  * overlay.s, giving each s button either the i.a, b.c, f_2 = true set or the i.b, b.e, f_2 = false
  * set. An s button sets soundUnlocked. Both kinds recompute playerTurn. A color button sets
  * gameState. cross and play slide the overlay out and hand off to LudoSetupClosed or
- * LudoSetupPlay.
+ * LudoSetupPlay. A play tap made before both gameState and playerTurn are chosen shakes the
+ * play button instead, so the refusal is visible.
  */
 package com.game;
 
@@ -31,6 +32,14 @@
 			 * calls.
 			 */
 			final b_2 val$actor;
+			/**
+			 * Horizontal reach of the refused-play shake, as a share of baseSize.
+			 */
+			private static final float SHAKE_RATIO = 0.02f;
+			/**
+			 * Length of each outer leg of the shake, in seconds. The middle leg takes twice this.
+			 */
+			private static final float SHAKE_STEP = 0.05f;
 			
 			LudoSetupChoice(LudoSetupListener listener, b_2 actor)
 			{
@@ -328,7 +337,8 @@
 				}
 				else if ("play".equals(val$actor.d_3)) // play
 				{
-					// A tap on "play" is ignored while gameState or playerTurn is still -1.
+					// A tap on "play" is refused while gameState or playerTurn is still -1. The
+					// refusal shakes the button instead of sliding the overlay.
 					if (LudoGame.gameState!=-1 && 
 						LudoGame.playerTurn!=-1)
 					{
@@ -349,6 +359,12 @@
 								a.a(new LudoSetupPlay(this)))
 						);
 					}
+					else
+					{
+						// Refused: inputBlocker is left alone so the missing choice can still be
+						// made, and the shake shows that the tap was seen.
+						shake(val$actor);
+					}
 				}
 
 				// Runs for every name, matched or not. It returns overlay.e_3 to i.a, undoing the
@@ -356,4 +372,22 @@
 				if (this.outer.outer.overlay!=null)
 					this.outer.outer.overlay.e_3 = i.a;
 			}
+
+			/**
+			 * Nudges target right, then left past its start, then right again. The three legs
+			 * sum to zero, so the button ends where it began even when a new shake is queued
+			 * before the previous one finishes.
+			 */
+			private static void shake(b_2 target)
+			{
+				if (target==null)
+					return;
+				float reach = LudoGame.baseSize*SHAKE_RATIO;
+				target.a(
+					a.a(
+						a.a(reach, 0, SHAKE_STEP, d.K),
+						a.a(-2*reach, 0, 2*SHAKE_STEP, d.K),
+						a.a(reach, 0, SHAKE_STEP, d.K))
+				);
+			}
 		}
